The close callback of the full-screen center dialogs fires on every call to dismiss, whether or not the dialog was ever open. If dismiss runs twice, the callback runs twice. If show was skipped because the host activity is finishing and the dialog is dismissed later, the callback still reports a close that never happened. The popup flow uses this callback to move on after a dialog closes, so a spurious or doubled report can push it forward at the wrong time. The callback should fire exactly once for each show that actually opened the window.

Today dismiss first calls super.dismiss() and then calls callback.showSuccess() whenever a callback was supplied. The comment above that call says it "runs after every dismiss call, whatever caused the close". It does not check whether anything was closed. Dialog.dismiss is safe to call on a dialog that is not showing, because the framework simply does nothing. So the only thing that tells the callback about a real close is the fact that someone called dismiss, and that is not enough.

There are two ways this goes wrong. The first is a repeated dismiss. Subclasses and the popup helper can both close the dialog: a button handler, a back press through cancel(), or the helper replacing its static popup field. A second call after the window is already gone still reports. The second is a skipped show. The override returns early when the context is an Activity that is finishing, so no window is ever added, yet a later dismiss still reports a close. The helper uses CenterControlDialog.Callback to react when a popup closes, probably to show the next one in the queue. A doubled or phantom report can therefore advance the queue twice, or advance it while nothing was on screen.

The fix rests on state the class already owns. show knows whether it actually opened the window, because super.show() has returned normally. dismiss is the single place where the close is reported. I want a private boolean, which I call closePending, that is set right after super.show() returns and consumed by the first dismiss that follows. Setting it after super.show() rather than before matters. If super.show() throws, for example because the window token is no longer valid, the flag stays false and no close is ever reported for a window that never existed. The early return for a finishing activity also leaves the flag untouched.

I considered checking isShowing() inside dismiss instead of keeping a flag. That reads the framework's own state, but it has to be read before super.dismiss(), and isShowing() reflects whether the decor is visible. That includes the case where hide() was called, so a hidden but still attached dialog would report the same as a detached one. An explicit flag states the contract the class actually wants, one report per successful show, and it does not depend on those framework details. I also considered moving the report into an OnDismissListener. That would take over a listener slot that subclasses or callers may already use, so I leave the listener alone.

Inside dismiss I read the flag and clear it before calling super.dismiss(). If anything that runs during the close calls dismiss again, including the callback itself, which may well call dismiss on a popup it holds, the nested call sees false and stays silent. Only after super.dismiss() returns do I call showSuccess. The order from today is therefore kept for the real report: the window closes first and the callback runs second.

Calling show twice on a dialog that is already open sets the flag to true again. It is already true, so one close still produces one report, which is what a caller expects. After a dismiss, a new show sets the flag again, so a dialog object that is shown and dismissed and then shown and dismissed again reports twice. That is once per real show and correct. The one-argument constructor still leaves callback null, so those dialogs report nothing either way, and the constructor's javadoc stays true.

Two examples make the difference concrete. In the first, a dialog is shown successfully and then dismiss is called twice. Today showSuccess runs twice. With the flag, the first dismiss sees true, clears it, closes the window and reports, and the second sees false and does nothing, so showSuccess runs once. In the second, the host activity is finishing, so show returns at its first check, and later the helper calls dismiss. Today showSuccess runs once although nothing was displayed. With the flag it is still false, so showSuccess does not run.

This second example changes behaviour that a caller can notice. A flow that relied on the phantom report to continue after a skipped show will no longer get it. That flow was already reacting to a dialog the user never saw, and a finishing activity is the end of that screen anyway, so I accept the difference and state it in the task. The SystemUpdateDialog subclass only implements initView and does not touch dismiss, so it is unaffected.

Several comments have to follow the new behaviour. The file header says dismiss "closes the dialog and then notifies the optional Callback", which now needs the condition. The comment inside dismiss claiming it runs after every call becomes false and is replaced. The Callback javadoc should say that it fires once per show that opened the window, kept in the same Chinese style as the existing note. A new comment in show explains why the flag is set only after super.show() returns.

A test should pin down a few cases. Show followed by two dismiss calls gives exactly one showSuccess. Dismiss without any show gives none. Show with a finishing Activity context followed by dismiss gives none. Show, dismiss, show, dismiss gives two. A callback that itself calls dismiss on the same dialog still produces a single report. Threading stays as it is now: these dialogs are shown and dismissed from the main thread, and the flag is only touched there.

@@ -2,7 +2,9 @@
  * Base for full-screen popup dialogs tied to one activity entry. Subclasses build their content in
  * initView, which onCreate runs after removing the title bar, and may override refresh. show skips
  * a finishing host activity, then sets the animation and stretches the window to fill its parent.
- * dismiss closes the dialog and then notifies the optional Callback.
+ * dismiss closes the dialog and then notifies the optional Callback, but only for the first dismiss
+ * after a show that actually opened the window; repeated dismiss calls and dismiss calls on a
+ * dialog that was never shown do not notify.
  */
 package com.wellebex.winner.business.center.dialog.base;
 
@@ -22,6 +24,12 @@
     public Context context;
     public CenterControlPopupAboutModel.ActivityBean.ActivityListBean activityBean;
     private Callback callback;
+    /**
+     * True between a show that actually opened the window and the first dismiss after it. Only that
+     * dismiss reports to the callback, so a repeated dismiss, or a dismiss after show was skipped,
+     * does not report a close that never happened.
+     */
+    private boolean closePending;
 
     public CenterControlDialog(@NonNull Context context) {
         super(context, R.style.WinnerDialog);
@@ -56,6 +64,9 @@
             return;
         }
         super.show();
+        // Set only once super.show has returned: if it throws, or if show returned early above,
+        // no window was opened and no close must be reported for it.
+        closePending = true;
         // The window is styled after super.show so the animation and the full-size layout apply to
         // the window that show created.
         Window window = getWindow();
@@ -75,15 +86,20 @@
 
     @Override
     public void dismiss() {
+        // Take the flag before closing, so a dismiss that re-enters while closing or from the
+        // callback itself cannot report the same close twice.
+        boolean notify = closePending;
+        closePending = false;
         super.dismiss();
-        // Runs after every dismiss call, whatever caused the close.
-        if (callback != null) {
+        // Reports only the first dismiss after a show that opened the window; later calls, and calls
+        // on a dialog that was never shown, close nothing and stay silent.
+        if (notify && callback != null) {
             callback.showSuccess();
         }
     }
 
     /**
-     * 对话框关闭后的回调
+     * 对话框关闭后的回调，每次成功显示后只回调一次；未显示或重复关闭时不回调
      */
     public interface Callback {
         void showSuccess();
